Marshalling a subscription card that is missing one of its required values fails badly. The name association, card number, airline and frequent flyer number are mandatory on input, but a new card starts with all of them null and nothing stops it from being marshalled that way. The failure then comes part way through writing, after the name association wrapper has already been opened, and surfaces as a bare NullPointerException. Marshalling should instead fail cleanly with a JiBXException that names the missing element, before any of the card's content is written. Complete cards must produce exactly the output they do today.

The element marshal method treats four values as mandatory. The name association, card number, airline and frequent flyer number are read without defaults on input, and the marshal method passes them to `context.element` with no null check. Every field of a freshly constructed card is null, and the setters accept null, so a card built in code can easily reach marshalling without one of them. The method itself only guards the optional values, RejectedCard, the two dates and the segments wrapper.

For the name association the ordering makes this worse. `startTagNamespaces(...).closeStartContent()` writes the NameAssociation start tag, with its long list of namespace declarations, before `obj.getNameAssociation()` is ever used. The null only turns into a failure inside the following `element(14, "AssociatedName", ...)` call, probably as a NullPointerException from the context as it reads the text. The writer is then left with an open wrapper and the object pushed by `ctx.pushObject(obj)` is never popped. A missing card number, airline or frequent flyer number fails the same way, only later, after the whole wrapper has gone out. The caller gets an unchecked exception that says nothing about which element was missing, and does not get the JiBXException the method declares.

I want the four required values checked at the very top of the marshal method, before `ctx.pushObject(obj)` and before any tag is written. Each check throws a JiBXException whose message names the element. For the name association the message names the wrapper and its child as NameAssociation/AssociatedName, because that is what a reader of the XML looks for. The check goes in one small private helper taking the value and the element name, so the four calls read as a list of the required elements in document order. The order matters: with more than one value missing, the first element the document would have failed on is the one reported.

I considered other routes. Writing an empty element for a null value would keep the output well formed, but unmarshalling would read it back as an empty string, so a null would silently become "" and an invalid card would be sent as if it were valid. Catching the failure after the fact cannot undo output that has already been written. Refusing null in the setters would not catch a value that was never set, because a new card starts with all four of them null. The only thing I reject is null. An empty string is still written as before, because the unmarshal side accepts an empty required element and gives back "".

Here is an example. Take a card with card number "1234", airline "AB", frequent flyer number "998877" and no name association. Today the NameAssociation start tag and its namespace declarations are emitted, then the AssociatedName call fails with a NullPointerException and the object stack is left unbalanced. With the change, the method throws a JiBXException with the message "Missing required element NameAssociation/AssociatedName for subscription card" before anything is pushed or written. A second example is a card with all four values set, an id and no optional fields. It passes all four checks and goes down exactly the same writing path as now, so the output is byte for byte unchanged.

One difference is visible to callers. Marshalling an incomplete card now raises a checked JiBXException where it used to raise an unchecked exception. Code that already catches JiBXException around marshalling will now see these failures. The attribute marshal method is not affected, because it only writes the optional id. A null card object still fails with a NullPointerException, but before anything is pushed or written, because the first check dereferences it where the old code did so only after the NameAssociation start tag.

Some comments have to stay truthful. The javadoc on the marshal method currently says only that the first four values are written unconditionally, so it needs to say they must be set and that a missing one is rejected before any output. The class header says the marshal method writes the elements in the same fixed order, and it should also mention that it enforces the required ones. The inline comment about AssociatedName closing the wrapper stays accurate and does not change.

A test should marshal a card with each of the four values left null in turn. For each, it should assert that a JiBXException is thrown, that its message names the right element, and that the underlying writer received nothing. It should also marshal a complete card and check that the output matches what it is today. A round trip through the unmarshal method should give the same four values back. One more case should show that an empty string in a required field is still written and read back as an empty string.

@@ -4,7 +4,9 @@
  * attribute. The binding splits the work between two method pairs. The attribute pair reads and
  * writes only the id on the enclosing start tag, and the element pair handles the child content.
  * The name, card number, airline and frequent flyer number are read as required elements, the
- * others are optional, and the marshal method writes them in the same fixed order.
+ * others are optional, and the marshal method writes them in the same fixed order. Marshalling
+ * also enforces the required ones: a card missing any of them is rejected before any of its
+ * content is written.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -195,12 +197,20 @@
     }
     
     /**
-     * Writes elements in the order the unmarshal method reads them. The first four are written
-     * unconditionally, matching how they are required on input; the rest are written only when
-     * non-null.
+     * Writes elements in the order the unmarshal method reads them. The first four are required
+     * on input, so they are always written and must be set; a card missing any of them is
+     * rejected with a JiBXException naming the element before anything is written, rather than
+     * failing part way through with the NameAssociation wrapper already open. The rest are
+     * written only when non-null.
      */
     public static void JiBX_sabre_core_marshal_1_0(SubscriptionCardPNRB obj, MarshallingContext ctx)
             throws JiBXException {
+        // Check every required value up front: the NameAssociation start tag is written before
+        // AssociatedName's text is used, so a late failure would leave a half-written card.
+        checkRequired(obj.getNameAssociation(), "NameAssociation/AssociatedName");
+        checkRequired(obj.getSubscriptionCardNumber(), "SubscriptionCardNumber");
+        checkRequired(obj.getSubscriptionCardAirline(), "SubscriptionCardAirline");
+        checkRequired(obj.getFrequentFlyerNumber(), "FrequentFlyerNumber");
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
         
@@ -236,6 +246,17 @@
     }
     
     /**
+     * Rejects a missing value for a required element. An empty string is accepted, since the
+     * unmarshal method reads an empty required element back as one.
+     */
+    private static void checkRequired(String value, String element) throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("Missing required element " + element
+                    + " for subscription card");
+        }
+    }
+    
+    /**
      * Reports whether an id attribute is present on the current start tag, so a caller can tell
      * whether there is an attribute to read.
      */
